The check progress ring never shows up. The view measures itself as a square, keeps its colors, progress and maximum, and asks to be redrawn, but nothing is painted. It should show a dashed ring starting at the top, with the share of progress to maximum in the progress color over a full ring in a clearly fainter background color, since both colors may be the same. Out-of-range values must give an empty or full ring. The dashes should meet evenly at the top at any size, and changing a color or the maximum should refresh the view too.

The cause is plain in onDraw: it calls super.onDraw and returns. Everything a ring needs is prepared around it. There are two stroked paints, onMeasure insets arcRect by half the stroke so the stroke fits inside the square, and the setters keep the numbers. None of it reaches the canvas, so setProgressNum schedules a redraw that produces an empty view. The work is mostly to connect these pieces, plus a few details that only matter once something is visible.

The base is two arcs on the same rectangle: the full sweep with bgPaint, then the progress share with progressPaint on top. Both start at startAngle, the top of the circle, so their dashes begin at the same point and the strong ones cover the faint ones. I considered drawing only the remaining part with the background paint, but that arc would start its dash pattern wherever the progress ends, and the spacing would jump at that boundary for most values.

The colors need thought. The binding code that feeds this view gives the background and the progress the same color, blue for one check state and red for the other, then a maximum of 100 and the score. Two arcs painted exactly as supplied would therefore look like one full ring whatever the score. So the ring underneath has to differ by something other than hue, and I paint it at a quarter of the supplied color's own opacity.

Setting the alpha on bgPaint inside setBgColor is the right moment, because setColor overwrites the alpha on every call. I read the alpha back from the paint after setColor and scale that, so a color that is already translucent becomes proportionally fainter instead of jumping to a fixed level. An opaque color with alpha 255 ends up at 64. The bgColor field keeps the value the caller passed. A caller that supplies a distinct background color also gets it faded, which is a visible rule of the view and deserves a comment.

The sweep is the progress divided by the maximum, clamped between 0 and 1, times sweepAngle. With a maximum of 100 and a score of 65 that is 234 degrees; today the same call paints nothing at all. A score of 130 clamps to the full 360, and a score of -5 clamps to 0, which leaves only the faint ring. Neither setter restricts its argument, so the clamp belongs where the number is turned into an angle, and the stored values stay as given.

A maximum of zero or less has no meaningful share. Dividing would give infinity, NaN or a flipped sign, so I return a sweep of 0 in that case and the view shows an empty ring. Rejecting such a maximum in setMaxNum would be the alternative, but that would introduce an exception into a setter that accepts everything now, for no benefit to the picture.

The dash pattern is the less obvious part. The present effect uses fixed intervals from dashOn and dashOff, and a circle's length is rarely a multiple of their sum. Take a 200px view on a screen where 10dp is 30px: the rectangle is 170px wide, the ring is about 534px long, and the pattern repeats every 30px. Seventeen repeats use 510px, and the last 24px hold a 6px dash and an 18px gap where every other gap is 24px. The top of the ring, where the eye goes first, would look slightly broken.

So I fit the gap to the ring once the size is known and keep the dash itself at its set length. I also round the number of dashes to a multiple of four. A full sweep may be drawn as a closed oval whose outline begins at another quarter point than the top, and with a multiple of four the pattern looks the same from any quarter. Without that, the faint and strong dashes could be shifted against each other. In the example the result is 16 dashes with gaps of about 27.4px. At 600px it is 60 dashes with gaps of about 23.8px, very close to the nominal 24.

Since the fitted effect depends on the measured width, it is created right after arcRect is set in onMeasure and shared by both paints. The fixed effects in initPaints then serve no purpose, because the ring cannot be drawn before the rectangle has a size, so they go. Building the effect in onDraw would allocate on every frame, which is worth avoiding in a view that is redrawn whenever progress moves.

Very small sizes need care. If the square is not larger than the stroke, the inset rectangle is empty or inverted, and both the fitting and the drawing stop there. For a ring that is just barely positive, the count is held at four or more and the gap at zero or more, so the intervals never turn negative; at worst the ring is solid.

Now that colors and maximum affect pixels, their setters have to ask for a redraw too. At present only setProgressNum does, so a maximum changed afterwards would leave a stale share on screen. I use postInvalidate in all of them, to match the existing choice that allows calls from a background thread. The comments that say no redraw is requested become wrong and have to be corrected, as does the one that promises exact 8dp gaps.

A test should pin the two arcs on a recording canvas: 360 degrees and then 234 for 65 of 100, only the full arc for 0 or for a maximum of 0, and 360 for both at 130. It should also check that bgPaint keeps a quarter of the alpha after repeated setBgColor calls, and that a view smaller than its stroke draws nothing. One thing I accept knowingly is that the progress arc can end in the middle of a dash: 65 shows 11 whole strong dashes out of 16 in the 200px example, while 63 cuts the eleventh. Snapping to whole dashes would hide small differences in the score.

@@ -1,8 +1,8 @@
 /*
- * Square custom view that builds a background paint and a progress paint, both dashed strokes, and
- * sizes an arc rectangle in onMeasure. Colors are supplied later through setters that also update
- * the matching paint. setProgressNum stores the new value and schedules a redraw with
- * postInvalidate.
+ * Square custom view that draws a dashed ring: a faint full ring in the background color and, on
+ * top of it, the share of progressNum in maxNum in the progress color. The arc rectangle and the
+ * dash spacing are worked out in onMeasure. Colors are supplied later through setters that also
+ * update the matching paint. Every setter schedules a redraw with postInvalidate.
  */
 package com.galrato.module.service.ui.check;
 
@@ -20,12 +20,18 @@
 
 public class CheckProgressBar extends View {
 
+    /**
+     * Share of the background color's own opacity that is used for the full ring. It keeps the
+     * progress readable even when both colors are the same.
+     */
+    private static final float BG_ALPHA_RATIO = 0.25f;
+
     private Paint progressPaint;
     private Paint bgPaint;
     private RectF arcRect = new RectF();
     /**
-     * Set once in initPaints from dp values: a 10dp stroke drawn as 2dp dashes separated by 8dp
-     * gaps.
+     * Set once in initPaints from dp values: a 10dp stroke drawn as 2dp dashes separated by gaps
+     * of roughly 8dp. fitDashes adjusts the actual gap to the size of the ring.
      */
     private float strokeWidth, dashOn, dashOff;
     /**
@@ -36,8 +42,8 @@
     private float sweepAngle = 360;
     private int progressColor, bgColor;
     /**
-     * Progress and maximum both start at 100. setMaxNum only stores its value and does not request
-     * a redraw.
+     * Progress and maximum both start at 100, which fills the whole ring. Changing either of them
+     * requests a redraw.
      */
     private float progressNum = 100;
     private float maxNum = 100;
@@ -62,18 +68,38 @@
         progressPaint.setColor(progressColor);
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setPathEffect(new DashPathEffect(new float[]{dashOn, dashOff}, 0));
         bgPaint = new Paint();
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setColor(bgColor);
         bgPaint.setAntiAlias(true);
         bgPaint.setStrokeWidth(strokeWidth);
-        bgPaint.setPathEffect(new DashPathEffect(new float[]{dashOn, dashOff}, 0));
+        // The dashes depend on the size of the ring, so fitDashes sets them after measuring.
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A view no larger than its own stroke leaves no room for a ring.
+        if (arcRect.isEmpty()) {
+            return;
+        }
+        canvas.drawArc(arcRect, startAngle, sweepAngle, false, bgPaint);
+        float progressSweep = getProgressSweep();
+        if (progressSweep > 0) {
+            canvas.drawArc(arcRect, startAngle, progressSweep, false, progressPaint);
+        }
+    }
+
+    /**
+     * Degrees covered by the current progress; 65 of 100 gives 234. Progress outside the range
+     * counts as empty or full, and a maximum of zero or less always counts as empty.
+     */
+    private float getProgressSweep() {
+        if (maxNum <= 0) {
+            return 0;
+        }
+        float fraction = Math.max(0f, Math.min(1f, progressNum / maxNum));
+        return sweepAngle * fraction;
     }
 
     @Override
@@ -88,22 +114,45 @@
         // Insetting by half the stroke keeps the whole stroke inside the view. With a size of
         // 200px and a 30px stroke, the rectangle runs from 15 to 185 on both axes.
         arcRect.set(strokeWidth / 2, strokeWidth / 2, mSize - strokeWidth / 2, mSize - strokeWidth / 2);
+        fitDashes();
+    }
+
+    /**
+     * Stretches or shrinks the gaps so that a whole number of dashes fits the ring and the pattern
+     * closes evenly at the top.
+     */
+    private void fitDashes() {
+        if (arcRect.isEmpty()) {
+            return;
+        }
+        float ringLength = (float) (Math.PI * arcRect.width());
+        // With a multiple of four the pattern looks the same from every quarter of the circle, so
+        // both rings line up even if a full sweep is outlined from another quarter than the top.
+        int dashCount = Math.max(4, Math.round(ringLength / (dashOn + dashOff) / 4) * 4);
+        float gap = Math.max(0, ringLength / dashCount - dashOn);
+        DashPathEffect dashes = new DashPathEffect(new float[]{dashOn, gap}, 0);
+        progressPaint.setPathEffect(dashes);
+        bgPaint.setPathEffect(dashes);
     }
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
         // The paint holds the color actually used for drawing, so it is updated along with the
-        // field. No redraw is requested here.
+        // field. setColor also resets the alpha, so the fading is applied again each time.
         bgPaint.setColor(bgColor);
+        bgPaint.setAlpha(Math.round(bgPaint.getAlpha() * BG_ALPHA_RATIO));
+        postInvalidate();
     }
 
     public void setMaxNum(float maxNum) {
         this.maxNum = maxNum;
+        postInvalidate();
     }
 
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
         progressPaint.setColor(progressColor);
+        postInvalidate();
     }
 
     public void setProgressNum(float progressNum) {
